When subsetting a model, feature and classifier maps that end on a join can be lost even though the join itself is kept, depending on which class happens to be handled first. Maps lying wholly inside the subset should always survive, so the written model is complete and repeatable.

The comment in subset states the rule: the process methods test each far end with getNamespace() != dp, so everything has to sit in dp before any link is judged. That holds for the imported elements, but not for joins. processClass settles a class's joins and only later, once that class's links are done, comes to its maps, and processJoin ends by calling processClassifier on the join. A join is therefore a classifier that changes namespace in the middle of the very pass that relies on namespaces being final.

Take classes A, B and C in dp, a join J over A and B that still belongs to another package, and a feature map between a feature of C and a feature of J. If C comes up first, J is not in dp yet, so the map is judged outside and cut, although J moves in a moment later. If A comes up first, J has moved already and the map survives. The elements are probably walked in hash order, so the outcome is not even stable. With joins settled up front, J is in dp before C's map is checked, and both orders keep it.

I gather the joins of all classes in dp with getRelatedJoins, run processJoin over them, and only then run processClassifier over the same set. Just hoisting the existing processJoin call would not be enough: with its trailing processClassifier it would still judge a map between two joins while the second one is unmoved. So that call leaves processJoin, and processClass no longer deals with joins. Collecting the set before anything is cut also matters, because role2.removeClassifier() detaches a cut join from its classes, and it could not be found through them afterwards. Its features and maps still need the classifier step.

Joins with a classifier outside dp are still cut, and maps ending on them should still go. A test should pin the A, B, C case with C handled before A, a map between two kept joins, and a map onto a cut join that must disappear. Associations keep their place in processClass; as far as I know they are not classifiers, so no map can end on one.

@@ -150,6 +150,21 @@
 			nse.removeImportedByPackages();
 			dp.addNamespaceElementUniqueName(nse);
 		}
+		// A join is a classifier that moves into dp itself, so every join is moved or cut before
+		// any map is checked. Settled class by class, a map with an end on a join that had not
+		// yet moved would be judged outside and cut.
+		Set<MIRJoin> joins = new HashSet<MIRJoin>();
+		for (MIRNamespaceElement nse : nsElements) {
+			if (nse.getElementType() == MIRElementType.CLASS) {
+				joins.addAll(getRelatedJoins((MIRClass) nse));
+			}
+		}
+		for (MIRJoin join : joins) {
+			processJoin(model, join, dp);
+		}
+		for (MIRJoin join : joins) {
+			processClassifier(model, join, dp);
+		}
 		// This pass runs only after every element has moved into dp, because the process methods
 		// test each far end with getNamespace() != dp. Run inside the first loop, a link to a
 		// class that had not yet moved would be judged outside and cut.
@@ -277,9 +292,6 @@
 	private void processClass(MIRStoreModel model, MIRClass cls, MIRDesignPackage dp) {
 		for (MIRAssociation ca : getRelatedAssociations(cls)) {
 			processAssociation(model, ca, dp);
-		}
-		for (MIRJoin jn : getRelatedJoins(cls)) {
-			processJoin(model, jn, dp);
 		}
 		// Only the source side is read here, since the destination of a view association is always
 		// a view entity.
@@ -389,7 +401,6 @@
 				role2.removeClassifier();
 			}
 		}
-		processClassifier(model, join, dp);
 	}
 
 	private void processViewAssociation(MIRStoreModel model, MIRSQLViewAssociation mixAssociation,
